On the guard rules screen, the pager jumps back to the first tab whenever the table status changes. A parent who is working on the disabled-apps page loses their place as soon as the no-setting page or the high-risk page appears or disappears. After such a jump the spare-plan menu item can also stay hidden, although the usable-time page is showing. The parent should stay on the page they had selected for as long as that page still exists, on both Android and iOS devices, and the menu item should always match the page on screen.

The trouble starts in `setupTable`. When the incoming `TableStatus` differs from `previousTableStatus`, it calls `showAndroidTable` or `showIOSTable`, and each of them assigns a brand new `ViewPageStateFragmentAdapter` to the pager. `ViewPager` treats a new adapter as a fresh start and resets its current item to 0. Nothing in either function notes which page was selected beforehand, so the selection is lost on every rebuild.

The menu item is a second symptom of the same reset. Its visibility after the initial setup is decided only in `sparePlanPageChangeListener.onPageSelected`, which requires `position == 0`. `ViewPager` does not call `onPageSelected` when the adapter swap itself moves the current item to 0. A user who was on another page therefore lands on the usable-time page with the item still hidden, and it stays hidden until they change page and come back.

A concrete case on Android: `showedRisk` and `hasRiskApp` are false and `showedDefault` is true, so there are five pages, and the parent is on the disabled page at index 2. A new status then arrives with `showedDefault` false. Today the pager is rebuilt with four pages and shows index 0, and the spare-plan item remains hidden even when `time_backup_plan_enter` is "1" and the device is not a PC. With the new code the pager is rebuilt with the same four pages and returns to index 2, where a hidden item is correct.

Keeping the old index would fix that case but not every case. The order is four base pages, then the optional unset page, then the optional high-risk page. If only the high-risk page is present, it sits at index 4. When the unset page appears, index 4 becomes the unset page and the high-risk page moves to index 5. Restoring index 4 would show the parent a different page from the one they had open, so the page needs an identity that survives the shift.

I use the page title as that identity. The outgoing adapter is still attached to the pager when a rebuild starts, so `viewPager.adapter?.getPageTitle(viewPager.currentItem)` gives the title of the selected page without any extra field in the fragment. The tabs are filled through `setupWithViewPager`, which takes its labels from `getPageTitle`, so the adapter most likely returns the same strings that are passed to `ViewPageInfo`. The titles also have to be distinct, which should hold because they are the labels by which a user tells the tabs apart.

The alternative is to keep a list of page descriptors in the fragment beside the adapter. That is more explicit, but it adds state that must be cleared for every new view, since an old list paired with a new pager would point at the wrong selection. Reading the title from the attached adapter avoids this: a newly created pager has no adapter, `selectedTitle` is null, and no restore is attempted.

That null case matters for view recreation. `ViewPager` can bring back its own saved position after a configuration change, and forcing a page during the first build of a view would compete with that. With a null title, `restoreSelectedPage` leaves the position alone and only brings the menu item in line with `viewPager.currentItem`.

The restore has to come after `setupWithViewPager`, not between the adapter assignment and that call. Before the call, the tab layout may still hold the old tabs and the old page listener. In the case where the high-risk page moves from index 4 to index 5, the old listener could be asked for a tab that does not exist among the five old ones. Once the tabs have been repopulated, `setCurrentItem` notifies a listener that works with the new tabs, and the tab strip follows the pager. I pass false for smooth scrolling, because an animated slide from the first page would look like the very jump I want to avoid.

If the selected page is gone, no title matches and the pager stays where the new adapter put it, which is index 0. For example, the parent may be on the unset page at index 4 when `showedDefault` turns false. Moving to the first page is what happens today, and I see no better neighbour to choose. The difference is that the menu item is now recomputed for position 0, so it appears for a user whose VIP rule and device allow it.

The visibility rule exists in two copies, one in the listener and one in `onViewPrepared`, and the rebuild needs it a third time. I move it into `updateSparePlanVisibility(position)` and call it from all three places. `onViewPrepared` passes 0, which gives the same result as its present expression without the position check. The conditions themselves, `time_backup_plan_enter == "1"` and the `UserEx.isPC` test, stay exactly as they are.

Both table builders would need the same read before the swap and the same restore after it. `showIOSTable` builds the four base pages and the optional unset page, and then performs the same adapter and tab setup as the Android function, so adding the logic twice would only deepen the duplication. I merge them into `showTable`. `setupTable` passes `isAndroid`, and it combines that flag with the risk condition so that an iOS device never gets a high-risk page, even if `showedRisk` or `hasRiskApp` happens to be true.

One real difference between the platforms has to survive the merge. iOS always passes the page count to `setxTabDisplayNum`, so it is 4 or 5, while Android passes it only when the count is at most 4. The new condition is `!isAndroid || viewPageInfos.size <= 4`. For five pages it gives a call with 5 on iOS and no call on Android, the same as now.

The one-shot high-risk flag is handled after the point where the page is restored, so its move of the tab strip still comes last. It also requires `showRisk`, which is always false for iOS, so the merged function does not touch the flag there. The class keeps its name and its injected fields, so the generated Dagger code that injects `timeGuardNavigator` and the rest is unaffected.

Tests should publish two different statuses and check the selected title after the second one. The useful cases are a base page while the unset page comes and goes, the high-risk page moving from index 4 to index 5, and the unset page disappearing while it is selected. The last case should also assert that the spare-plan item is visible on page 0 for an eligible user. A further check with iOS and `hasRiskApp` true should find no high-risk page and a display count equal to the number of pages. Recreating the view while a later page is selected deserves a check too, because that path relies on the pager's own saved state.

@@ -70,10 +70,7 @@
     private val sparePlanPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-
-            val vipRule = viewModel.appDataSource.user().vipRule
-            sparePlanMenuItem.isVisible =
-                vipRule?.time_backup_plan_enter == "1" && !UserEx.isPC(viewModel.appDataSource.user().currentDevice) && position == 0
+            updateSparePlanVisibility(position)
         }
     }
 
@@ -119,11 +116,8 @@
                         StatisticalManager.onEvent("timeviewL_btn_spareplan")
                     }
                 }
-        // Initial visibility skips the position check because a freshly built pager starts on page
-        // 0.
-        val vipRule = viewModel.appDataSource.user().vipRule
-        sparePlanMenuItem.isVisible =
-            vipRule?.time_backup_plan_enter == "1" && !UserEx.isPC(viewModel.appDataSource.user().currentDevice)
+        // A freshly built pager starts on page 0.
+        updateSparePlanVisibility(0)
         // Clearing the remembered status forces setupTable to build an adapter for this new view
         // even when the status equals the one used for an earlier view.
         previousTableStatus = null
@@ -138,11 +132,8 @@
         // A rebuild happens only on a changed status, compared with TableStatus.equals. On Android
         // the risk page is wanted if it was shown before or any risky app exists.
         if (previousTableStatus == null || previousTableStatus != status) {
-            if (appGuardResource.isAndroidDevice()) {
-                showAndroidTable(status.showedRisk || status.hasRiskApp, status.showedDefault)
-            } else {
-                showIOSTable(status.showedDefault)
-            }
+            val isAndroid = appGuardResource.isAndroidDevice()
+            showTable(isAndroid, isAndroid && (status.showedRisk || status.hasRiskApp), status.showedDefault)
             previousTableStatus = status
         }
         // Removing before adding keeps exactly one registration of the listener, although
@@ -156,9 +147,15 @@
     /**
      * Page order is fixed: four base pages, then the optional unset page, then the optional
      * high-risk page last. For example, with both flags true there are 6 pages and the risk page
-     * sits at index 5.
-     */
-    private fun showAndroidTable(showRisk: Boolean, showedDefault: Boolean) {
+     * sits at index 5. iOS has no high-risk page, so showRisk is always false there.
+     */
+    private fun showTable(isAndroid: Boolean, showRisk: Boolean, showedDefault: Boolean) {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vpAppsRulesContent)
+        val tabLayout = requireView().findViewById<XTabLayout>(R.id.tabLayout)
+        // Read before the adapter is replaced, because the pager then falls back to page 0. A new
+        // view has no adapter yet, so there is nothing to restore.
+        val selectedTitle = viewPager.adapter?.getPageTitle(viewPager.currentItem)
+
         val pageAdapter = ViewPageStateFragmentAdapter(childFragmentManager, context)
         val viewPageInfos = mutableListOf(
             ViewPageInfo(
@@ -200,16 +197,16 @@
 
         pageAdapter.setDataSource(viewPageInfos)
 
-        // With four base pages this holds only when neither optional page was added, so a 5- or
-        // 6-page set keeps the tab layout's own display count.
-        if (viewPageInfos.size <= 4) {
-            requireView().findViewById<XTabLayout>(R.id.tabLayout).setxTabDisplayNum(viewPageInfos.size)
-        }
-
-        requireView().findViewById<ViewPager>(R.id.vpAppsRulesContent).adapter = pageAdapter
-        requireView().findViewById<XTabLayout>(R.id.tabLayout).setupWithViewPager(
-            requireView().findViewById<ViewPager>(R.id.vpAppsRulesContent)
-        )
+        // On Android a 5- or 6-page set keeps the tab layout's own display count; on iOS the count
+        // always follows the number of pages, which is 4 or 5.
+        if (!isAndroid || viewPageInfos.size <= 4) {
+            tabLayout.setxTabDisplayNum(viewPageInfos.size)
+        }
+
+        viewPager.adapter = pageAdapter
+        tabLayout.setupWithViewPager(viewPager)
+        // The tabs must match the new pages before the selection moves.
+        restoreSelectedPage(viewPager, selectedTitle)
 
         // One-shot flag in stable storage: when it is set and a risk page exists, the tab strip is
         // moved to the last index, which is the risk page, and the flag is cleared. When there is
@@ -227,45 +224,28 @@
     }
 
     /**
-     * iOS has no high-risk page, so the count passed to setxTabDisplayNum is always 4 or 5.
-     */
-    private fun showIOSTable(showedDefault: Boolean) {
-        val pageAdapter = ViewPageStateFragmentAdapter(childFragmentManager, context)
-        val viewPageInfos = mutableListOf(
-            ViewPageInfo(
-                getString(R.string.usable_time),
-                TimeGuardTableFragment::class.java, null
-            ),
-            ViewPageInfo(
-                getString(R.string.limited_usable),
-                LimitedAppListFragment::class.java, null
-            ),
-            ViewPageInfo(
-                getString(R.string.disabled),
-                DisabledAppListFragment::class.java, null
-            ),
-            ViewPageInfo(
-                getString(R.string.free_usable),
-                FreeAppListFragment::class.java, null
-            )
-        )
-
-        if (showedDefault) {
-            viewPageInfos.add(
-                ViewPageInfo(
-                    getString(R.string.no_setting),
-                    DefaultAppListFragment::class.java,
-                    null
-                )
-            )
-        }
-
-        pageAdapter.setDataSource(viewPageInfos)
-        requireView().findViewById<XTabLayout>(R.id.tabLayout).setxTabDisplayNum(viewPageInfos.size)
-        requireView().findViewById<ViewPager>(R.id.vpAppsRulesContent).adapter = pageAdapter
-        requireView().findViewById<XTabLayout>(R.id.tabLayout).setupWithViewPager(
-            requireView().findViewById<ViewPager>(R.id.vpAppsRulesContent)
-        )
+     * Returns to the page that was selected before a rebuild. It is looked up by title, because
+     * optional pages shift the positions. When the title is null or its page is gone, the pager
+     * keeps its own position.
+     */
+    private fun restoreSelectedPage(viewPager: ViewPager, selectedTitle: CharSequence?) {
+        val pageAdapter = viewPager.adapter
+        if (pageAdapter != null && selectedTitle != null) {
+            (0 until pageAdapter.count)
+                .firstOrNull { pageAdapter.getPageTitle(it)?.toString() == selectedTitle.toString() }
+                ?.let { viewPager.setCurrentItem(it, false) }
+        }
+        // Replacing the adapter moves the pager to page 0 without calling onPageSelected.
+        updateSparePlanVisibility(viewPager.currentItem)
+    }
+
+    /**
+     * The spare-plan item belongs to the usable-time table page, which is always at position 0.
+     */
+    private fun updateSparePlanVisibility(position: Int) {
+        val vipRule = viewModel.appDataSource.user().vipRule
+        sparePlanMenuItem.isVisible =
+            vipRule?.time_backup_plan_enter == "1" && !UserEx.isPC(viewModel.appDataSource.user().currentDevice) && position == 0
     }
 
     /**
